The code that skips leading zero bytes in big-endian values is written out three times: once in the bit-length calculation and twice in the magnitude comparison. Each copy uses different loop shapes and sentinels. The scan should live in one place with unchanged results, so the copies cannot drift apart.

Two methods need the index of the first nonzero byte. bitLength finds it with a for loop that breaks early and stores the byte in highByte. It then treats highByte == 0 as meaning "no nonzero byte found". magnitudeEquals runs two more loops that break at the first nonzero byte. One reuses endIndex for the second array after copying the first result into startIndex. The three loops do the same job but read differently. The reuse of endIndex for a value that is really the second array's start also makes the comparison harder to follow than it should be.

I want one private static helper that returns the index of the first nonzero byte, or the array length when there is none. It has to be static because bitLength is static. magnitudeEquals is an instance method and can call it as well. toFixedLength also skips zeros, but it works from an offset and counts down newLen. Pulling it into the helper would need offset handling that the other two callers don't use, so I leave it alone. I also keep the ternary chain that maps the high byte to its bit count. That is a separate concern from the scanning.

With the helper, bitLength tests for "all zero" with index == ba.length instead of using the highByte sentinel. An empty array gives index 0, which equals the length, so it still returns 0. After that check highByte is always above zero, so the chain's final 0 branch stays unreachable, as it is today. In magnitudeEquals, startIndex, endIndex and len become single declarations. The backward byte comparison that follows stays the same.

For {0x00, 0x01, 0x00}, the helper returns 1 and highByte is 1. That gives (3 - 1 - 1) * 8 + 1 = 9, matching the documented example. For magnitudeEquals on {0,5,7} and {5,7}, the indexes are 1 and 0, both significant lengths are 2, and the result is still true. A test should pin these cases plus all-zero and empty arrays: both should give a bit length of 0, and {0,0} should compare equal to {}.

@@ -139,20 +139,24 @@
      * {0x00, 0x01, 0x00} gives 8 + 1 = 9, and an empty or all-zero array gives 0.
      */
     static int bitLength(byte[] ba) {
-        int bitLen = 0;
-        int highByte = 0;
-        int len = ba.length;
-        int index = 0;
-        for (; index < len; index++) {
-            if (ba[index] != 0) {
-                highByte = ba[index] & 0xff;
-                break;
-            }
-        }
-        if (highByte == 0) return 0;
-        bitLen = (len - index - 1) * Byte.SIZE;
+        int index = firstNonZeroIndex(ba);
+        if (index == ba.length) return 0;
+        int highByte = ba[index] & 0xff;
+        int bitLen = (ba.length - index - 1) * Byte.SIZE;
         bitLen += (highByte > 0x7f) ? 8 : (highByte > 0x3f) ? 7 : (highByte > 0x1f) ? 6 : (highByte > 0x0f) ? 5 : (highByte > 0x07) ? 4 : (highByte > 0x03) ? 3 : (highByte > 0x01) ? 2 : (highByte > 0x00) ? 1 : 0;
         return bitLen;
+    }
+
+    /**
+     * Returns the index of the first nonzero byte of a big-endian value, or the array length when
+     * the array is empty or every byte is zero.
+     */
+    private static int firstNonZeroIndex(byte[] ba) {
+        int index = 0;
+        while (index < ba.length && ba[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -255,21 +259,9 @@
     protected final boolean magnitudeEquals(byte[] int1, byte[] int2) {
         if (int1 == null || int2 == null) throw new IllegalArgumentException("null array(s)");
         // both are big end
-        int startIndex = 0;
-        int endIndex = 0;
-        int len = 0;
-        for (; endIndex < int1.length; endIndex++) {
-            if (int1[endIndex] != 0) {
-                break;
-            }
-        }
-        startIndex = endIndex;
-        for (endIndex = 0; endIndex < int2.length; endIndex++) {
-            if (int2[endIndex] != 0) {
-                break;
-            }
-        }
-        len = int1.length - startIndex;
+        int startIndex = firstNonZeroIndex(int1);
+        int endIndex = firstNonZeroIndex(int2);
+        int len = int1.length - startIndex;
         if (len != (int2.length - endIndex)) return false;
         int offCursor = 0;
         while (len-- > 0) {
